The JDK install step's progress and suspension handling needs reworking. The progress bar only climbs to about half while archives unpack, then jumps by a full 100 at the end. If the archives report no inflate size, the arithmetic divides by zero. The counters are not reset when the step runs again. A suspend only takes effect between archives, so one large JDK archive cannot be paused. The resource lock is also acquired on every suspension check even when it is already held. The bar should advance evenly to exactly full, suspend should work inside an archive, and lock holds should balance.

Today `UpdateProgressBar` takes `_totalSize + _current` and divides by `_tasklength`. It then multiplies by 100 and divides by 2 again, so the example in its own comment gives 25 percent for 500 of 1000 bytes. While the archives unpack, the bar therefore tops out near 50. At the end `execute` calls `_progressBar.increment(100)` whatever the bar already shows. The bar was built with `new ConsoleProgressBar(0)` and moves only by increments. So it either overshoots to around 150, or it relies on the bar clamping, which this code has no way to know. Neither gives the user an honest picture of how far the install has got.

The division has a second problem. `_tasklength` is the sum of `z.getInflateSize()` over the archives found. If every archive reports a size of 0, any `onInflate` callback divides a positive float by zero. The result is Infinity, `Math.round` turns it into `Integer.MAX_VALUE`, and that value goes straight into `increment`. After that `_previousPercent` is Infinity, every later difference is NaN, and NaN rounds to 0. So the bar makes one absurd jump and then freezes.

`execute` also resets only `_tasklength`. `_totalSize`, `_current` and the two float percents carry over from any earlier run, so a second execute starts its arithmetic from stale totals.

Suspension is checked only through `holdForSuspension`, and that is called before the first archive and after each one. `z.inflate(_javaHome)` runs a whole archive in one call. A suspend that arrives a few seconds into a large JDK archive therefore does nothing until that archive has finished. The callbacks from `onInflate` already run on the same thread for every inflated segment, which makes them a natural place to honour the flag.

The lock handling is uneven. `execute` acquires `_rl` once at the start. `holdForSuspension` then calls `_rl.acquireResource()` every time it runs, suspended or not, but releases only when `_suspension` was set. With two archives and no suspend, that is one release at the end against four acquires. How `ResourceLocker` counts acquisitions still has to be checked. If it counts them, the lock probably stays held after the step. If it does not, the extra acquires are at best pointless. Either way the code should take the lock only when it is not held and give it back only when it is.

For the progress I replace the two float fields with one whole-number `_reportedPercent`, the part of the bar already shown. A helper returns the current whole percent, and `UpdateProgressBar` increments by the difference once that is at least one. When `_tasklength` is positive, the percent is the byte ratio times 100, truncated. It is clamped to 0 at or below zero and to 100 at or above the length, so it can never exceed the bar. The same example of 400 finished plus 100 in progress over 1000 now gives 500*100/1000 = 50 percent instead of 25. Truncating rather than rounding keeps the bar from showing full while bytes remain.

When `_tasklength` is 0 the helper does not divide by it. It counts finished archives against `_archiveCount`, the number of archives queued, so with two size-less archives the first one finishing shows 50 percent. This reuses what the loop already knows, the `zipFiles` list and a counter bumped after each `inflate`, and needs no guess about sizes. After each archive I also call `UpdateProgressBar` once, so completion is shown even when an archive produced few callbacks.

After each archive I add `z.getInflateSize()` to `_totalSize` instead of the last `_current`. The existing comment already says the archive's size is added, and the size is exactly what went into `_tasklength`. Using it means that once all archives are done, the finished total equals the length. With `_current`, any gap between the last callback and the declared size would leave the bar short or push it past the total. I reword that comment to say it is the inflate size.

The final fill becomes `100 - _reportedPercent`, and only when that is positive. Normally that is 0 or a point or two lost to truncation. If no archive was found at all, it is the whole 100, which matches today's end state of a full bar.

At the top of `execute` I reset `_totalSize`, `_current`, `_archiveCount`, `_archivesDone` and `_reportedPercent` next to `_tasklength`. A fresh `ResourceLocker` is made on every run, so `_lockHeld` is set false right after it is created.

For the lock I add a plain `_lockHeld` flag and two small helpers. `acquireLock` returns at once if the lock is held, otherwise acquires and sets the flag. `releaseLock` does the reverse. An interrupted acquire is still ignored and the install still goes on, as before. The only difference is that the flag stays false, so the final release does not give back a lock that was never taken. The flag is touched only from the thread running `execute` and its callbacks, so it does not need to be volatile, unlike `_suspension`.

`holdForSuspension` now returns at once when not suspended, leaving the lock as it is. That removes the unconditional acquire. It takes a boolean saying whether to release while waiting. Between archives I pass true, which keeps today's intent from its comment: the lock is given up so others may act while the user has paused, and taken back on resume. From `onInflate` I pass false. There the JNI zip is partway through writing an archive into `JAVA_HOME`, and letting others disable-delete those files mid-write would race with the inflation that resumes afterwards.

I considered polling the flag on a separate thread, or splitting inflation into smaller calls. But `onInflate` is already the per-segment hook the anonymous subclass overrides, so sleeping there pauses the native inflate in place with no new machinery. The 700 ms poll loop stays the same.

The `_suspension` comment changes to say it is also polled from the inflate callbacks. The `_tasklength` comment changes to say the percent falls back to archive counts when it is 0. A test should check the percent helper at 0, partway and full byte totals, including clamping when done exceeds the length. It should also check the archive-count fallback with a zero length, that a suspend during `onInflate` blocks without releasing the lock, and that a run without suspension ends with the lock released and the bar at exactly 100.

@@ -40,7 +40,7 @@
    private String        _cacheDir = null;
    /**
     * Sum of the inflate sizes of every archive found; it is the denominator of the progress
-    * percent.
+    * percent. When it is 0 the percent is counted by finished archives instead.
     */
    private long          _tasklength = 0;
    /**
@@ -51,8 +51,16 @@
     * Bytes from archives already fully unpacked.
     */
    private long          _totalSize;
-   private float         _previousPercent = 0;
-   private float         _currentpercent = 0;
+   /**
+    * Number of archives found and queued for inflation, and how many of them are fully
+    * unpacked; they drive the percent when the archives report no inflate size.
+    */
+   private int           _archiveCount = 0;
+   private int           _archivesDone = 0;
+   /**
+    * Whole percent already shown on the progress bar; it never goes past 100.
+    */
+   private int           _reportedPercent = 0;
    private ConsolePanel  _taskPanel;
    private ConsoleLabel  _progressLabel;
    boolean               _doneInstall = false;
@@ -64,10 +72,15 @@
    private String        _panelTitleCenter = "";
    private String        _panelTitleRight = "";
    /**
-    * volatile because suspend and resume set it from another thread while execute polls it.
+    * volatile because suspend and resume set it from another thread while execute polls it
+    * between archives and from the inflate callbacks.
     */
    private volatile boolean _suspension = false;
    private ResourceLocker _rl = null;
+   /**
+    * True while this task holds _rl, so every hold is taken and given back exactly once.
+    */
+   private boolean       _lockHeld = false;
 
 
    public void setComponent(String comp)
@@ -180,12 +193,10 @@
       // A new locker is made on every execute; an interrupted acquire is ignored and the install
       // goes on.
       _rl = new ResourceLocker();
+      _lockHeld = false;
 
       // acquire resource to protect with jni disable delete
-      try {
-         _rl.acquireResource();
-      }
-      catch(InterruptedException ie) {}
+      acquireLock();
 
       // Published so other code can reach the lock that guards the JDK files during the install.
       _proxy.storeObject(_namespace, "JDK_INSTALL_CLEANUP_LOCK", _rl);
@@ -206,7 +217,13 @@
       File file;
       ArrayList zipFiles = new ArrayList();
 
+      // Progress starts from nothing on every execute, also when the step is run again.
       _tasklength = 0;
+      _totalSize = 0;
+      _current = 0;
+      _archiveCount = 0;
+      _archivesDone = 0;
+      _reportedPercent = 0;
 
       while(it.hasNext())
       {
@@ -231,6 +248,9 @@
                      super.onInflate(segSize);
                      InstallJdkConsoleTask.this._current = _currInflateSize;
                      InstallJdkConsoleTask.this.UpdateProgressBar();
+                     // Lets a suspend take hold inside a large archive instead of only after it;
+                     // the lock stays held because the archive is still half written.
+                     InstallJdkConsoleTask.this.holdForSuspension(false);
                   }
                };
                _tasklength += z.getInflateSize();
@@ -255,8 +275,10 @@
         javaHomeFile.mkdirs();
       }
 
-      // check suspension state
-      holdForSuspension();
+      _archiveCount = zipFiles.size();
+
+      // check suspension state; between archives the lock is given up while suspended
+      holdForSuspension(true);
 
       it = zipFiles.iterator();
 
@@ -264,24 +286,34 @@
       {
          JNIUtil.ZipFile z = (JNIUtil.ZipFile)it.next();
 
-         // After each archive its size is added to _totalSize and _current is reset, so progress
-         // continues from the total of completed archives.
+         // After each archive its inflate size is added to _totalSize and _current is reset, so
+         // progress continues from the total of completed archives.
          z.inflate(_javaHome);
-         _totalSize += _current;
+         _totalSize += z.getInflateSize();
          _current = 0;
+         _archivesDone++;
+
+         // Shows the finished archive also when it reported few or no inflate callbacks.
+         UpdateProgressBar();
 
          // check suspension state
-         holdForSuspension();
-      }
-
-      _rl.releaseResoruce();
+         holdForSuspension(true);
+      }
+
+      releaseLock();
 
       InstallInfoManager.updateFileEntry(_comp, _subcomp, _javaHome, _uninstall);
 
       _doneInstall = true;
 
-      // Fills the bar to the end regardless of how much rounding has left.
-      _progressBar.increment(100);
+      // Fills only what the bar has not shown yet, so it ends at exactly 100 also when no
+      // archive was found or truncation left a point or two.
+      int remaining = 100 - _reportedPercent;
+      if (remaining > 0)
+      {
+         _progressBar.increment(remaining);
+         _reportedPercent = 100;
+      }
       _proxy.refresh();
 
       _proxy.enableNext(true);
@@ -291,25 +323,43 @@
 
    private void UpdateProgressBar()
    {
-      // For example, 400 bytes finished plus 100 bytes in progress over a length of 1000 gives
-      // 500/1000*100/2 = 25 percent.
-      long c = (long)( _totalSize + _current);
-
-      float f = (float)c;
-
-      _currentpercent = f/_tasklength*100/2;
-
-      int newValue = Math.round(_currentpercent - _previousPercent);
-
-      // Updates the bar and refreshes the display only once the change rounds to at least one
-      // percent.
+      int percent = computePercent();
+
+      int newValue = percent - _reportedPercent;
+
+      // Updates the bar and refreshes the display only once the bar has at least one more whole
+      // percent to show.
       if(newValue >= 1)
       {
          _progressBar.increment(newValue);
-         _previousPercent = _currentpercent;
+         _reportedPercent = percent;
 
          _proxy.refresh();
       }
+   }
+
+   /**
+    * Whole percent of the install done so far, from 0 to 100.
+    */
+   private int computePercent()
+   {
+      if (_tasklength > 0)
+      {
+         // For example, 400 bytes finished plus 100 bytes in progress over a length of 1000
+         // gives 500*100/1000 = 50 percent.
+         long done = _totalSize + _current;
+         if (done <= 0) return 0;
+         if (done >= _tasklength) return 100;
+         return (int)((done * 100) / _tasklength);
+      }
+
+      // No archive reported an inflate size, so each finished archive counts as an equal share;
+      // for example 1 of 4 archives gives 25 percent.
+      if (_archiveCount > 0)
+      {
+         return (_archivesDone * 100) / _archiveCount;
+      }
+      return 0;
    }
 
 
@@ -334,11 +384,18 @@
        _suspension = false;
    }
 
-   private void holdForSuspension()
-   {
+   /**
+    * Waits while the task is suspended. Between archives the lock is released for the wait and
+    * taken back on resume; inside an archive it is kept, because the archive is half written.
+    * When the task is not suspended nothing happens and the lock is left as it is.
+    */
+   private void holdForSuspension(boolean releaseWhileSuspended)
+   {
+       if (!_suspension) return;
+
        // Release the lock while suspended, then relock the _rl object so it cannot be disable deleted/used by others
-
-       if (_suspension) _rl.releaseResoruce();
+       if (releaseWhileSuspended) releaseLock();
+
        // Polls every 700 ms until resume clears the flag; an interrupt does not end the wait.
        while (_suspension)
        {
@@ -349,9 +406,30 @@
            catch (InterruptedException ie) {}
        }
 
+       acquireLock();
+   }
+
+   /**
+    * Takes _rl unless this task already holds it; an interrupted acquire is ignored and leaves
+    * the lock not held.
+    */
+   private void acquireLock()
+   {
+       if (_lockHeld) return;
        try {
            _rl.acquireResource();
+           _lockHeld = true;
        }
        catch(InterruptedException ie) {}
    }
+
+   /**
+    * Gives _rl back only if this task holds it.
+    */
+   private void releaseLock()
+   {
+       if (!_lockHeld) return;
+       _rl.releaseResoruce();
+       _lockHeld = false;
+   }
 }
